The mandate registration record keeps Amount and EMIAmount as loosely typed values. Depending on what the server sends, they arrive as a Double, a String or null. Every screen that wants to show or compare these amounts has to repeat the same type check and parsing, or risk a ClassCastException.

The record itself should offer a way to read each of the two amounts as a number. It should accept both the numeric and the quoted form, and give no value when the amount is missing, blank or not numeric. The raw values must stay available unchanged, and nothing about how the JSON is read may change.

The record is a plain Gson target. The Amount and EMIAmount keys map onto fields declared as Object, and their only accessors are getAmount() and getEMIAmount(), which return that Object as is. The comment on amount already spells out the consequence. With Gson's default settings a JSON 1500 becomes the Double 1500.0, a quoted "1500" becomes a String, and readers must check the type before using it. The EMIAmount comment says a numeric EMI arrives as a Double and leaves the quoted case unsaid.

So the weakness is not in the parsing. Gson does exactly what the declared types allow. The gap is that every caller who needs an actual number has to write its own instanceof chain. A caller that casts straight to Double works until the server quotes the value once, and then it throws. The check belongs next to the data that makes it necessary, which means this class.

I considered retyping the fields to Double. Gson would then coerce a quoted "1500" into 1500.0 by itself. But that changes what getAmount() and getEMIAmount() return and what setAmount/setEMIAmount accept. It also turns an unparseable string from the server into a deserialisation failure for the whole record instead of one unreadable field. The Object typing looks deliberate, since the same pattern is used for transactionid and Status. Code elsewhere in the program probably relies on the raw value. A custom TypeAdapter would have the same compatibility cost and far more code.

The approach I prefer leaves the fields, the @SerializedName keys and the existing getters untouched. It adds two read-only accessors, getAmountValue() and getEMIAmountValue(), both backed by one private static helper that turns an Object into a Double. Both amounts share the same rules, so one helper keeps them from drifting apart. Making it static and private keeps it out of the public surface. Gson only writes fields, so neither the new methods nor the helper affect what is read from or written to JSON.

The helper's rules are these. Any Number is widened with doubleValue(). That covers Gson's Double and also an Integer or Long that a caller may have put in by hand through setAmount. A String is trimmed and passed to Double.valueOf. A blank string or text that fails to parse gives null, not an exception. Anything else gives null, for example a Boolean or a nested structure Gson turned into a map. Null itself gives null. Returning a boxed Double matches how loanAmount and maxAmount are already exposed, so callers handle "no value" the same way for all amount-like fields.

Trimming first matters because server values sometimes carry padding. Without it " 1500 " would fail to parse even though it is plainly a number. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing type suffix like "1500d". I accept those as they come rather than adding my own grammar. A value with a thousands separator such as "1,500" does not parse and reads as null. That is safer than guessing at a locale.

For example, take a response with "Amount": 1500. Today getAmount() returns the Double 1500.0, and so does getAmountValue(). With "Amount": "1500", getAmount() still returns the String "1500", while getAmountValue() returns 1500.0 instead of leaving the caller to discover the type. With "EMIAmount": "abc" or "EMIAmount": "  ", getEMIAmount() returns that text unchanged and getEMIAmountValue() returns null. When the key is absent, both old and new accessors give null.

Two comments need mending so they stay true. The amount comment says readers must check the type. It should now point to the accessor that does that check for them. The EMIAmount comment mentions only the numeric case, so I extend it to say that a quoted EMI stays a String and that the new accessor reads either form. The class-level @SuppressWarnings("unused") already covers accessors that no caller reaches yet, so nothing else in the header needs touching.

I leave transactionid and Status alone. An id and a status are not amounts, and coercing them to Double would be wrong: an id could lose digits or leading zeros, and a status could be a boolean. LoanAmount and MaxAmount are already Double, so they need nothing. EndDate and the other date fields stay raw text, as the file header promises.

A test should pin down each branch of the helper through the public accessors. It should deserialise JSON with a numeric Amount, a quoted Amount, a padded quoted Amount, a blank string, a non-numeric string, a boolean and an absent key, and check 1500.0, 1500.0, 1500.0, null, null, null and null in turn. In every case getAmount() must still return exactly the raw object Gson produced. The same table should run for EMIAmount. One case should set a Long through setAmount and confirm the widened value. Serialising a record back to JSON must give the same keys as before, with no extra properties.

@@ -26,7 +26,8 @@
     /**
      * Declared as Object so the key can hold a number, a string or null. With Gson's default
      * settings a JSON 1500 arrives as the Double 1500.0 and a quoted "1500" as a String, so
-     * readers must check the type before using it.
+     * readers must check the type before using it, or call getAmountValue(), which does that
+     * check and hands back a Double.
      */
     @SerializedName("Amount")
     private Object amount;
@@ -123,7 +124,8 @@
     private String entryDate;
 
     /**
-     * Typed as Object like Amount; with Gson's defaults a numeric EMI arrives as a Double.
+     * Typed as Object like Amount; with Gson's defaults a numeric EMI arrives as a Double and a
+     * quoted one stays a String. getEMIAmountValue() reads either form as a Double.
      */
     @SerializedName("EMIAmount")
     private Object eMIAmount;
@@ -254,6 +256,14 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, whether the JSON sent 1500 or "1500". Returns null when Amount is
+     * absent, blank or not numeric; getAmount() still returns the raw value.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -270,6 +280,14 @@
         return eMIAmount;
     }
 
+    /**
+     * EMIAmount as a number, whether the JSON sent it quoted or not. Returns null when EMIAmount
+     * is absent, blank or not numeric; getEMIAmount() still returns the raw value.
+     */
+    public Double getEMIAmountValue() {
+        return toDouble(eMIAmount);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -333,4 +351,27 @@
     public String getAccountName() {
         return accountName;
     }
+
+    /**
+     * Reads a loosely typed JSON amount as a Double. A Number is widened with doubleValue(), a
+     * String is trimmed and parsed, and null, a blank string, unparseable text or any other type
+     * gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
